When something is wrong with registration, this loading test reports it badly. The per-registry count check stops at the first wrong count. Because the map of expected counts has no fixed iteration order, which registry gets reported can change between runs, and any other wrong counts stay hidden until that one is fixed.

The lookups by id have a similar problem. A missing block or item comes back as air, so the failure reads as "wrong class" instead of "not registered".

The test should report every wrong count in one run, and should name a missing id as missing.

The count check walks `declared` with `forEach` and calls `assertEquals` for each registry. The first mismatch throws, and the walk ends there. `declared` is built with `Map.ofEntries`, and that map's iteration order is unspecified; in practice it can differ from one JVM run to the next.

So suppose both the item count and the sound-event count are wrong. Say `ITEM` really has 661 entries against the declared 663, and `SOUND_EVENT` has 13 against 14. Today one run fails with the item registry key as the message and says nothing about sounds. Another run may fail on sounds and hide the items. A maintainer fixes one, reruns, and only then learns of the other. That is a real defect in what the check is meant to tell us: the expected counts exist to pin down every kind of content at once.

The lookups by id have a related weakness. `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are defaulted registries. As far as I know, `get` with an unknown id returns their default, which is air, rather than null.

If "hole" is not registered, `assertInstanceOf(HoleBlock.class, ...)` fails saying it expected a `HoleBlock` and got an air block. That points at the block's class rather than at a missing registration. The same applies to "among_us_water_bucket", "enderpeel_spawn_egg" and "corn_plant". The assertion still fails, which is correct, but its message sends the reader the wrong way.

For the counts, I use `assertAll` with a stream of executables, one per map entry. Each executable makes the same `assertEquals` call with the same long cast and the same registry-key message. `assertAll` runs all of them and throws a single error listing every failure, so in the example above both `ITEM` and `SOUND_EVENT` show up in one run.

`assertAll` also accepts a `Stream<Executable>`. The lambda in `map` needs an explicit `Executable` cast to get its target type, so the `org.junit.jupiter.api.function.Executable` import is needed. I keep the existing comment about the cast and extend it to say why all comparisons now run. No count check is dropped or loosened; the same registries are compared against the same numbers.

For the lookups, I add a small generic helper, `registered`. It builds the id with the existing `id`, asserts `registry.containsKey(key)` with a message naming the registry key and the missing id, then returns `registry.get(key)`. I considered checking for null instead, but that would never fire on a defaulted registry, so `containsKey` is the right test.

The four lookups go through the helper. The `assertInstanceOf` calls and the `assertSame` checks on the fluid, entity and block are unchanged, as are the comments about reading `content` and about `getType(ItemStack.EMPTY)`. With "hole" missing, the failure now says the block registry has no entry `random_junk:hole` instead of reporting an air block. With "hole" present, the helper returns exactly what `get` returned before, so passing behaviour is the same.

Two more imports are needed: the static `assertAll` and `assertTrue`. Both are placed in the existing alphabetical run of static imports. The helper's type parameter is inferred from the registry argument. For example, `BuiltInRegistries.BLOCK` yields a `Block` and `BuiltInRegistries.ITEM` yields an `Item`, so `Item bucket = registered(...)` compiles without a cast.

One edge worth stating: `assertAll` throws only after all count comparisons have run. If any count is wrong, the per-entry checks after it still do not run in that invocation, just as today. That is acceptable, because the count failure is now reported completely.

The morshu sound check compares a location rather than going through a registry lookup, so it stays as it is. The `AMONG_US_WATER` block check reads the holder directly and has no id lookup to guard, so it also stays.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.random_junk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
 	@BeforeAll
@@ -46,6 +49,15 @@
 		return ResourceLocation.fromNamespaceAndPath("random_junk", path);
 	}
 
+	private static <T> T registered(Registry<T> registry, String path) {
+		// get falls back to the registry's default (air for blocks and items) for an unknown id, so
+		// presence is checked first and a missing entry is reported as missing rather than as an
+		// instance of the wrong class.
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), () -> registry.key() + " has no entry " + key);
+		return registry.get(key);
+	}
+
 	@Test
 	void everyKindOfContentIsRegisteredUnderTheModId() {
 		Map<Registry<?>, Integer> declared = Map.ofEntries(Map.entry(BuiltInRegistries.BLOCK, 409), Map.entry(BuiltInRegistries.ITEM, 663), Map.entry(BuiltInRegistries.ENTITY_TYPE, 26),
@@ -53,17 +65,19 @@
 				Map.entry(BuiltInRegistries.POTION, 2), Map.entry(BuiltInRegistries.SOUND_EVENT, 14), Map.entry(BuiltInRegistries.PARTICLE_TYPE, 1), Map.entry(BuiltInRegistries.FLUID, 8),
 				Map.entry(NeoForgeRegistries.FLUID_TYPES, 4));
 		// The cast makes both sides long, so the counts are compared as numbers rather than as an
-		// Integer against a Long; the registry key is the failure message.
-		declared.forEach((registry, n) -> assertEquals((long) n, count(registry), registry.key().toString()));
-		assertInstanceOf(HoleBlock.class, BuiltInRegistries.BLOCK.get(id("hole")));
-		Item bucket = BuiltInRegistries.ITEM.get(id("among_us_water_bucket"));
+		// Integer against a Long; the registry key is the failure message. assertAll runs every
+		// comparison and reports each mismatch, since the map's iteration order is not fixed and a
+		// plain loop would stop at whichever wrong count it happened to reach first.
+		assertAll(declared.entrySet().stream().map(entry -> (Executable) () -> assertEquals((long) entry.getValue(), count(entry.getKey()), entry.getKey().key().toString())));
+		assertInstanceOf(HoleBlock.class, registered(BuiltInRegistries.BLOCK, "hole"));
+		Item bucket = registered(BuiltInRegistries.ITEM, "among_us_water_bucket");
 		// assertInstanceOf returns its argument already cast, so the bucket's content field can be
 		// read in the same expression.
 		assertSame(RandomJunkModFluids.AMONG_US_WATER.get(), assertInstanceOf(BucketItem.class, bucket).content);
 		assertSame(RandomJunkModFluids.AMONG_US_WATER.get(), assertInstanceOf(LiquidBlock.class, RandomJunkModBlocks.AMONG_US_WATER.get()).getFluid());
 		// getType is given an empty stack, so the egg must name its entity without any stack data.
-		assertSame(RandomJunkModEntities.ENDERPEEL.get(), assertInstanceOf(DeferredSpawnEggItem.class, BuiltInRegistries.ITEM.get(id("enderpeel_spawn_egg"))).getType(ItemStack.EMPTY));
-		assertSame(RandomJunkModBlocks.CORN_PLANT.get(), assertInstanceOf(DoubleHighBlockItem.class, BuiltInRegistries.ITEM.get(id("corn_plant"))).getBlock());
+		assertSame(RandomJunkModEntities.ENDERPEEL.get(), assertInstanceOf(DeferredSpawnEggItem.class, registered(BuiltInRegistries.ITEM, "enderpeel_spawn_egg")).getType(ItemStack.EMPTY));
+		assertSame(RandomJunkModBlocks.CORN_PLANT.get(), assertInstanceOf(DoubleHighBlockItem.class, registered(BuiltInRegistries.ITEM, "corn_plant")).getBlock());
 		assertEquals(id("morshu"), RandomJunkModSounds.MORSHU.get().getLocation());
 	}
 }
